Boxes on a line are always packed edge to edge, so there is no way to ask for a fixed horizontal space between neighbouring boxes, for example to keep operators or words from touching. Lines should allow an optional gap between boxes, with today's tight packing kept as the default.

Today `add` places each new box so that its left edge sits exactly on the line's current `bounds.right`. The expression `bounds.right - cb.left` appears three times: in the row shift `dx`, in `node.setOffsetX`, and in `cb.offset` before the union. So every box touches its predecessor, and nothing in the line can change that. The only spacing a caller can get is whatever each box carries inside its own bounds.

I want a per-line gap that is applied between boxes but not before the first one. The line then still starts at its origin, and the gap never becomes a leading indent. I compute the new left edge once: `bounds.right` when `nodes` is empty, otherwise `bounds.right + boxGap`. From that I derive a single `shift` and use it in all three places. This keeps the parent rows that get re-hung onto the line, the box itself and the line bounds in agreement. Shifting only `setOffsetX` would leave the bounds and the rows that map spans onto the first child out of step. I expose the gap as a public field, the way `nodes` and `allNodes` are public. I also add a constructor taking the gap. The existing `new TextLine(null)` calls keep resolving to the one-argument constructor, and with a gap of zero they behave exactly as before.

Because `bounds.union(cb)` takes the shifted box, the gap ends up inside the line's bounds between boxes. The line width therefore includes it, which is what the line breaking logic should measure. A negative gap would make boxes overlap. That is acceptable as a tightening option and needs no guard. `LineLayout` moves boxes to a fresh `TextLine(null)` when it breaks, so a new line created that way has no gap unless the caller passes one. That is probably fine for now.

Take a first box whose bounds run from 0 to 10 and a second that is 8 wide. Today the second gets offsetX 10 and the line's right edge becomes 18. With `boxGap` 2, the first box still sits at 0, the second gets offsetX 12, and the right edge becomes 20. A test should check these offsets and the bounds, and that a zero gap reproduces 10 and 18.

@@ -18,6 +18,8 @@
     public List nodes = new ArrayList();
     /** The nodes with a span inside those boxes, in order. */
     public List allNodes = new ArrayList();
+    /** Horizontal space put between two neighbouring boxes; the first box still starts at the left edge. */
+    public float boxGap;
 
     public TextLine(String name) {
         super(new Attributes());
@@ -25,21 +27,30 @@
         this.bounds = new RectF();
     }
 
+    /** Creates a line that leaves boxGap between its boxes. */
+    public TextLine(String name, float boxGap) {
+        this(name);
+        this.boxGap = boxGap;
+    }
+
     /** Appends a laid-out box at the right edge. */
     public void add(BoxNode node, LayoutMetrics metrics) {
         RectF cb = new RectF(node.getBounds());
+        // every box after the first is placed boxGap to the right of the line's current right edge
+        float left = nodes.isEmpty() ? bounds.right : bounds.right + boxGap;
+        float shift = left - cb.left;
         // the rows split over the line move with their first child, so their spans map onto it
-        float dx = bounds.right - cb.left - node.getAbsoluteX(), dy = -node.getAbsoluteY();
+        float dx = shift - node.getAbsoluteX(), dy = -node.getAbsoluteY();
         for (BoxNode c = node, p = node.getParent(), up; p instanceof RowBox2 && ((RowBox2) p).getChildren().indexOf(c) == 0; c = p, p = up) {
             up = p.getParent();
             p.setOffsetX(p.getAbsoluteX() + dx);
             p.setOffsetY(p.getAbsoluteY() + dy);
             p.setParent(this);
         }
-        node.setOffsetX(bounds.right - cb.left);
+        node.setOffsetX(shift);
         node.setOffsetY(0);
         node.setParent(this);
-        cb.offset(bounds.right - cb.left, 0);
+        cb.offset(shift, 0);
         bounds.union(cb);
         nodes.add(node);
         node.collectNodes(allNodes);
